The range info on an interval input can contradict the rule for showing it. A numeric bound at the end of the short range means "no limit" when deciding whether info is shown, but the message still quotes it. A field with only a minimum of 0 can therefore claim a maximum of 32767.

The message should name only real limits. If none remains, a range message that the field wrote earlier should disappear from the input model, while a message from elsewhere stays. Bounds that have text but no number should still be announced as they are today.

The two range functions answer related questions from different data. updateRangeFlag looks at minValue and maxValue, and treats Short.MIN_VALUE and Short.MAX_VALUE as "no limit". updateRangeMessages looks only at minText and maxText, and asks only whether they are null. A bound that the flag ignores is therefore still written into the message whenever it has text.

The mismatch matters most when exactly one bound is real. Take minValue 0f with minText "0", and maxValue 32767f with maxText "32767". The present flag code gives minFlag true and maxFlag false, so showInfo becomes true. The present message code sees two non-null texts and formats R.string.between_values with the field name, "0" and "32767". The user is then shown an upper limit that the flag code regards as no limit at all.

FloatBinding and IntervalRule both call updateRangeFlag and then updateRangeMessages, so the pair is meant to work together. I want one definition of "no limit" that both functions use. Two small private predicates, isMinUnlimited and isMaxUnlimited, can hold the comparisons with the short bounds. The flag keeps its own null checks and its present results, including the example in its comment where -32768f with 32767f gives showInfo false.

The null case needs care. For the flag, a null number means there is nothing to show. For the message, a null number says nothing about the text, and today a minText without a minValue still produces a message. I do not know whether every caller sets both forms, so I keep that behaviour. The predicates return true only for the exact short bound, and a null number compared with it gives false. The text is therefore dropped only when the number positively says "no limit".

With that settled, the message reduces to choosing among three string resources. I compute an effective lower and upper text, each null if the bound is unlimited or has no text. Both present selects between_values, one present selects min_Value or max_value, and neither gives null. For the 0 and 32767 example, the lower text is "0" and the upper is null, so the result is R.string.min_Value formatted with the field name and "0". A field limited to 1 and 10 still gets between_values with both texts, as it does now.

The present two-bound branch also does work that has no lasting effect. It removes the min message and the max message from infoMessage with two replace calls, and then overwrites infoMessage with the combined text. Whatever the replacements produce is lost. I drop them instead of carrying them into the new structure. The final message for two real bounds is unchanged, and infoMessage is assigned once instead of three times. If the model notifies observers on each assignment, they would probably see fewer intermediate values, which is harmless.

Leaving out unlimited bounds creates a new situation: both texts can be set while there is no message to build. Suppose the bounds are "1" and "10", and then become "-32768" and "32767" with matching numbers. Today the second update writes between_values with the two short bounds, while showInfo is false. If the new code simply did nothing there, the model would keep the message about 1 and 10. That text would be out of date, and anything that reads infoMessage without checking showInfo would get a wrong statement.

Blanking infoMessage whenever there is no range message would be too blunt. With no text bounds, the present function touches nothing, so the model may hold info from another source that must survive. I therefore remember the last range message in a private rangeMessage property, and blank infoMessage only if it still equals that text. In the example, the second update finds the message about 1 and 10, recognises it as its own and sets it to an empty string. If other code has replaced it in the meantime, the comparison fails and that text stays.

The same rule applies when a caller sets both texts to null without calling resetState. Today the old range message stays; afterwards it goes away, which is what the field should do once its range is gone. One odd combination remains: a real number without text makes showInfo true although no message can be built. The present code has that gap too, and I do not invent a text from the Float, because its formatting would probably differ from what the caller intends.

The remembered text must not outlive the bounds it came from. resetState probably runs when the view is about to serve another input model, so it has to set rangeMessage to null along with the four bounds. Its comment promises that updateRangeMessages leaves the message unchanged afterwards, and the cleared property keeps that promise: there is no range message to build and none to recognise. I add the reason to that comment, since the dependency is easy to miss. The opening comment also needs a correction, because the message no longer depends on the text bounds alone.

I considered having the callers pass null texts for unlimited bounds instead. That would repeat the short-bound convention in each caller, while the layout already knows it. All the public properties and both update functions keep their names and signatures, so the calls in the rule and binding classes and the subclass DoubleIntervalEditTextInputLayout need no change. The subclass gets the same message behaviour, which suits it because it shares the same flag rule unless it does something special that still has to be checked.

Tests should pin down four message cases with numbers and texts set together: both bounds real, only the lower real, only the upper real, and neither real. A further case should set text with null numbers and expect the message that appears today. For removal, one test should move from 1 and 10 to the short bounds and expect an empty infoMessage, and another should put a foreign message in between and expect it to survive. A last test should call resetState after a range message and confirm that the next updateRangeMessages leaves the model alone.

@@ -1,8 +1,9 @@
 /*
  * An integer input field that also holds an optional minimum and maximum, both as display text and
- * as numbers. updateRangeMessages builds the bound input model's info message from the text
- * bounds, and updateRangeFlag decides from the numeric bounds whether that info is shown. Both
- * return early until an input model is attached. resetState clears all four bounds.
+ * as numbers. updateRangeMessages builds the bound input model's info message from the text of
+ * those bounds that are real limits, and updateRangeFlag decides from the numeric bounds whether
+ * that info is shown. Both return early until an input model is attached. resetState clears all
+ * four bounds.
  */
 package com.zenvezo.discovermobile.widget.itemcustomviews
 
@@ -19,6 +20,8 @@
 	var maxText: String? = null
 	var minValue: Float? = null
 	var maxValue: Float? = null
+	// The range message last written to the input model, null if there is none
+	private var rangeMessage: String? = null
 
 	constructor(context: Context, attributeSet: AttributeSet) :
 			super(context, attributeSet)
@@ -50,58 +53,58 @@
 		return v
 	}
 
-	// With both bounds set, the single-bound messages are dropped in favour of the combined one
+	// Without a real limit, only a message that was written here is blanked; others stay
 	fun updateRangeMessages() {
 		if (inputModel == null) return
-		// Each message formats a string resource with the field name and the bound text.
-		if (minText != null && maxText != null) {
-			inputModel!!.infoMessage = inputModel!!.infoMessage
-											  .replace(
-															  String.format(context.resources
-																									 .getString(
-																													 R.string.min_Value),
-																							 inputModel!!.fieldDefinition.name,
-																							 minText), "")
-			inputModel!!.infoMessage = inputModel!!.infoMessage
-											  .replace(
-															  String.format(context.resources
-																									 .getString(
-																													 R.string.max_value),
-																							 inputModel!!.fieldDefinition.name,
-																							 maxText), "")
-			inputModel!!.infoMessage = String.format(context.resources
-															   .getString(
-																	   R.string.between_values),
-													   inputModel!!.fieldDefinition.name,
-													   minText,
-													   maxText)
-		}
-		else if (minText != null) inputModel!!.infoMessage = String.format(context.resources
-																					 .getString(
-																							 R.string.min_Value),
-																			 inputModel!!.fieldDefinition.name,
-																			 minText)
-		else if (maxText != null) inputModel!!.infoMessage = String.format(context.resources
-																					 .getString(
-																							 R.string.max_value),
-																			 inputModel!!.fieldDefinition.name,
-																			 maxText)
+		val message = buildRangeMessage()
+		if (message != null) inputModel!!.infoMessage = message
+		else if (rangeMessage != null && inputModel!!.infoMessage == rangeMessage)
+			inputModel!!.infoMessage = ""
+		rangeMessage = message
 	}
 
-	// The short range bounds stand for "no limit"
+	// Names only the bounds that are real limits; null if there is no such bound
+	private fun buildRangeMessage(): String? {
+		val lower = if (isMinUnlimited()) null else minText
+		val upper = if (isMaxUnlimited()) null else maxText
+		return when {
+			lower != null && upper != null ->
+				formatRangeMessage(R.string.between_values, lower, upper)
+			lower != null -> formatRangeMessage(R.string.min_Value, lower)
+			upper != null -> formatRangeMessage(R.string.max_value, upper)
+			else -> null
+		}
+	}
+
+	// Each message formats a string resource with the field name and the bound text.
+	private fun formatRangeMessage(messageId: Int, vararg bounds: String): String
+		= String.format(context.resources.getString(messageId),
+						inputModel!!.fieldDefinition.name,
+						*bounds)
+
+	// The short range bounds stand for "no limit". A missing number does not, so the text of such
+	// a bound still reaches the message.
+	private fun isMinUnlimited(): Boolean
+		= minValue == Short.MIN_VALUE.toFloat()
+
+	private fun isMaxUnlimited(): Boolean
+		= maxValue == Short.MAX_VALUE.toFloat()
+
+	// The info is shown as soon as one numeric bound is a real limit
 	fun updateRangeFlag() {
 		if (inputModel == null) return
 		// For example, minValue -32768f with maxValue 32767f gives showInfo false, while minValue
 		// 0f gives true.
-		val minFlag = minValue != null && minValue != Short.MIN_VALUE.toFloat()
-		val maxFlag = maxValue != null && maxValue != Short.MAX_VALUE.toFloat()
+		val minFlag = minValue != null && !isMinUnlimited()
+		val maxFlag = maxValue != null && !isMaxUnlimited()
 		val flag = minFlag || maxFlag
 		inputModel!!.showInfo = flag
 	}
 
 	/**
 	 * After this, updateRangeFlag sets showInfo to false, and updateRangeMessages leaves the
-	 * message unchanged.
+	 * message unchanged, because the range message written earlier is forgotten along with the
+	 * bounds.
 	 */
 	override fun resetState() {
 		resetViewListeners()
@@ -110,5 +113,6 @@
 		minValue = null
 		maxText = null
 		maxValue = null
+		rangeMessage = null
 	}
 }
